On the snapshot detail screen, people often need to pass on the report text, the address where the photo was taken, or the handling organisation's reply, for example to paste the address into a map or forward the reply. Today none of this text can be copied: a long press does nothing. A long press on the report text, the address or the reply should copy that text to the clipboard and briefly confirm it. The address should be copied without its display prefix. Screens that do not want this need a way to turn it off.

The adapter shows one snapshot report as a single row. In onBindViewHolder, once mBean is set, it fills title with mBean.getContent(), time with the review time, and address with the string "拍摄地点：" followed by mBean.getAddress(). When the state is "0", it also fills back with the organisation name, "回复：" and mBean.getDealResult(). None of these views gets a long-press handler. They are probably plain text views in the item layout, so the user cannot get the text out of them. That is the gap: the screen's main content is locked into the display.

I want one behaviour across the three pieces of text a user would want elsewhere: the report content, the address and the reply. A long press copies the meaningful text to the system clipboard and shows a short Toast. The time is left alone because it has little value outside the app. The "处理结果" or "暂未处理…" heading in result is fixed wording, not content, so it is left alone too.

The address needs care. The view shows "拍摄地点：" plus the address, but someone pasting into a map or a message wants the address itself. So the copy handler takes mBean.getAddress() directly, not the view's text. The same reasoning applies to the reply. back shows the organisation name and "回复：" around the result, and what is worth copying is mBean.getDealResult() alone. Passing the source string to the helper, rather than reading getText() off the view, keeps the display wording and the copied text independent.

I considered reporting the long press through snapshotListener and letting the activity do the copying. That would mean adding a method to the interface. The activity implements snapshotListener as an anonymous class, so it would stop compiling until it added the method. Copying to the clipboard needs nothing from the activity: the adapter already holds context, and ClipboardManager and Toast are platform classes. So the work stays in the adapter, and the interface is untouched.

I also considered relying on android:textIsSelectable in the layout. That gives a selection handle instead of a one-step copy. It would copy the displayed prefix along with the address. It would also not give the screen a runtime switch. A long-press listener set in code avoids all three problems.

For the opt-out I add a boolean field that defaults to true, plus a public setter. I deliberately do not call notifyDataSetChanged from the setter. A rebind here is expensive and visible: it recreates the CommentAdapter from mBean.getComments(), which drops any comment pages appended later through setCommentBean, and it rebuilds both image adapters. The activity wires the adapter up right after creating it, so the natural use is to call the setter before setBean. The setter's doc says it takes effect on the next bind. A screen that flips the flag mid-session simply sees it apply at the next setBean.

The binding logic goes into one private helper that takes the view and the text. If copying is off, or TextUtils.isEmpty says there is nothing to copy, it clears the listener and also calls setLongClickable(false). setOnLongClickListener marks the view long-clickable even when given null, so clearing the listener alone would leave the view claiming long presses it no longer handles. Otherwise it installs a View.OnLongClickListener that copies and returns true, so the press is consumed. The text parameter is final so the anonymous class can capture it without assuming a newer language level. A second small helper does the actual copy. It fetches the clipboard service, returns quietly if that is null, sets a plain-text ClipData labelled "snapshot", and shows "已复制到剪贴板" as a short Toast, matching the Chinese wording the adapter already uses.

Because the holder is rebound whenever setBean runs, every bind has to leave each of these views in a defined state, not just add handlers. title and address get the helper on every bind after their setText calls. In the state "0" branch, back gets the helper with the deal result. In the else branch, back is set GONE as today, and I also run the helper with null there. That way a row that was bound with state "0" and later rebound with another state does not keep a stale handler that would copy the old reply. The view is hidden, so this matters little now, but it keeps the helper the single owner of that view's long-press state.

Missing data needs checking. If getAddress() returns null, the view still reads "拍摄地点：null", which does not change. The copy is skipped because isEmpty(null) is true, so the user never gets the word "null" on the clipboard. The same applies to a null or empty content or deal result: the view becomes not long-clickable, and the press falls through to whatever the parent does. When mBean itself is null, the whole bind block is skipped as before, so no handler is installed. The copy path only ever sees data that came from a bean.

Take a report with content "路灯坏了", address "幸福路12号" and state "0", with organisation "街道办" and deal result "已更换". Today a long press on any of the three texts does nothing. With the change, a long press on the address puts "幸福路12号" on the clipboard (not "拍摄地点：幸福路12号") and shows the toast. A long press on the reply line, which reads "街道办回复：已更换", copies "已更换". A long press on the title copies "路灯坏了". If the same report is instead in state "1", back is GONE and carries no handler, and result still reads "暂未处理，请相关组织尽快处理！" with no copy behaviour.

If the activity calls setCopyEnabled(false) before setBean, the same bean binds exactly as it does today. No view is long-clickable through this code, and a long press copies nothing. Nothing else about the bind changes in either case. The texts, visibilities, nested adapters and their listeners are set exactly as before, so setCommentBean, setStopPlayer and the snapshotListener callbacks behave as they do now.

Apart from the listener wiring, the only other changes are imports: ClipData and ClipboardManager from android.content, TextUtils, TextView, and Toast. I also extend the file's header comment with a sentence about the long-press copy and the switch that turns it off, so the summary at the top stays accurate. The new field gets a short doc comment that states the default.

A test should pin down several things. After binding a bean with a non-empty address, a long press leaves the raw address, without the prefix, as the primary clip. The reply copy contains only the deal result. A null content or address leaves the view not long-clickable. Rebinding from state "0" to another state clears the handler on back. With copying disabled before setBean, none of the three views is long-clickable after the bind.

@@ -5,16 +5,23 @@
  * paging, likes and reply taps from the nested adapters are all forwarded to snapshotListener, so
  * setSnapshotListener must be called before the user interacts. setBean supplies the data and
  * redraws, and setCommentBean and setStopPlayer pass through to the current CommentAdapter.
+ * Long-pressing the report text, the address or the reply copies that text to the clipboard;
+ * setCopyEnabled(false) turns this off from the next bind on.
  */
 package com.melvanix.comrade.page.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.databinding.ItemSnapshotContentBinding;
@@ -29,6 +36,10 @@
      * Null until setBean is called; while null the row binds with nothing filled in.
      */
     private SnapshotContentBean.BodyBean mBean;
+    /**
+     * Whether long-pressing the report text, address or reply copies it. On by default.
+     */
+    private boolean copyEnabled = true;
     private SnapshotContentImgAdapter imgAdapter;
     private SnapshotContentImgAdapter resultAdapter;
     private CommentAdapter commentAdapter;
@@ -57,6 +68,9 @@
             ((OneViewHolder) holder).getBinding().time.setText(mBean.getReviewTime());
             //地址
             ((OneViewHolder) holder).getBinding().address.setText("拍摄地点：" + mBean.getAddress());
+            //长按复制，地址不带前缀
+            bindCopy(((OneViewHolder) holder).getBinding().title, mBean.getContent());
+            bindCopy(((OneViewHolder) holder).getBinding().address, mBean.getAddress());
             //图片
             ((OneViewHolder) holder).getBinding().imgRecycler2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             ((OneViewHolder) holder).getBinding().imgRecycler2.setAdapter(imgAdapter = new SnapshotContentImgAdapter(context, mBean.getImgUrl()));
@@ -72,6 +86,8 @@
                 ((OneViewHolder) holder).getBinding().imgRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 ((OneViewHolder) holder).getBinding().imgRecycler.setAdapter(resultAdapter = new SnapshotContentImgAdapter(context, mBean.getDealImgUrl()));
                 ((OneViewHolder) holder).getBinding().back.setText(mBean.getOrgName()+"回复："+mBean.getDealResult());
+                // Only the reply itself is copied, without the organisation name.
+                bindCopy(((OneViewHolder) holder).getBinding().back, mBean.getDealResult());
                 ((OneViewHolder) holder).getBinding().result.setText("处理结果");
                 // Reached only for state "0", where the result list, reply line and result title
                 // were just filled; any other state hides the result list and reply instead.
@@ -85,6 +101,8 @@
             } else {
                 ((OneViewHolder) holder).getBinding().imgRecycler.setVisibility(View.GONE);
                 ((OneViewHolder) holder).getBinding().back.setVisibility(View.GONE);
+                // Drop any copy handler left from an earlier bind with state "0".
+                bindCopy(((OneViewHolder) holder).getBinding().back, null);
                 ((OneViewHolder) holder).getBinding().result.setText("暂未处理，请相关组织尽快处理！");
             }
 
@@ -133,6 +151,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press copying of the report text, address and reply on or off. It takes effect
+     * on the next bind, so call it before setBean; it does not rebind by itself, because a rebind
+     * rebuilds the comment list.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Makes the view copy the given text on a long press, or clears any earlier copy handler when
+     * copying is off or there is no text to copy.
+     */
+    private void bindCopy(TextView view, final String text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("snapshot", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private class OneViewHolder extends RecyclerView.ViewHolder {
         ItemSnapshotContentBinding binding;
 
